When the storage lookup falls back or the SD card wait times out, the log gives almost no clue why. It never says which directory was chosen, whether the external directory was null or unreadable, or whether the card listed nothing. A failure logs only a generic line without the exception. The log should show the decision and its cause so storage problems on devices can be diagnosed.

getStorageDirectory decides between three outcomes: "/storage/" when storage is emulated, the external directory after waiting for the card, or a fallback from getFallbackDirectory. None of these decisions is logged. A caller ends up with a path, such as the music browser's start directory, and the log says nothing about how that path was picked. The unreadable branch calls showSdCardNotice, but that dialog appears at most once per process, so later fallbacks leave no trace at all. The null branch is silent too. The catch block reports the throwable to ErrorReporter, but the local log only says "Failing over sd card..." and never names the exception.

I want one summary line just before `return f`. It gives the chosen absolute path, whether the emulated route was taken, and whether that directory is readable. In the non-emulated branch I also want a line telling a null external directory apart from an unreadable one. One line at the exit covers all paths, so I don't need extra logging inside the emulated block. At that point f is never null. The emulated branch sets it to sdcardDir, the fallback returns a non-null File, and the wait branch only runs when f was non-null and readable. In the catch block I add the throwable's text ahead of the existing message, and the existing message stays as it is.

waitForSdCard gives up silently except for "giving up on sd card...". That line does not say whether the directory was null, whether list() returned null (unlistable), or whether it listed an empty array. These are very different situations: no permission versus a card that has not mounted yet. I want the loop to remember the state of its last poll and put it into the give-up message together with the retry count. The message keeps its original prefix. When the card lists only after one or more retries, a single info line with the count shows how long startup waited. Success on the first poll stays quiet. Return values and timing do not change: still 100 ms sleeps, and the loop still breaks once count exceeds 100.

Examples. A device where the external directory exists but stays empty currently logs "giving up on sd card...". With the new lines it logs "giving up on sd card... (101 retries, <path> is empty)", followed by "storage directory: <path>, readable: true". A device with emulated storage and an existing "/storage/" logs nothing today. With the change it logs "storage directory: /storage/ (emulated), readable: true" or "readable: false". Either way the returned File is the same as before.

Edge cases. If sdCardListed is already set, the loop never runs and lastState is never used. If the external directory is null on every poll, the give-up message says so. Besides messages, what a test should pin down is that both methods return exactly what they return today in each branch, including "/" from the catch block.

@@ -56,7 +56,10 @@
 				// fallback, which is "/storage/" if readable, otherwise "/".
 				if (f == null || !f.canRead()) {
 					if (f != null) {
+						Log.info("external storage " + f.getAbsolutePath() + " is not readable, using fallback");
 						showSdCardNotice(activity);
+					} else {
+						Log.info("external storage directory is null, using fallback");
 					}
 					f = getFallbackDirectory();
 				} else {
@@ -65,9 +68,12 @@
 					waitForSdCard();
 				}
 			}
+			// f is never null here: every branch above leaves a File in place.
+			Log.info("storage directory: " + f.getAbsolutePath() + (emulated ? " (emulated)" : "") + ", readable: " + f.canRead());
 			return f;
 		} catch (Throwable throwable) {
 			ErrorReporter.report(throwable);
+			Log.error("storage directory lookup failed: " + throwable);
 			Log.error("Failing over sd card...");
 			return new File("/");
 		}
@@ -184,21 +190,29 @@
 		// polls until the external storage lists files, giving up after about 100 tries
 		File f = null;
 		int count = 0;
+		// Describes the result of the latest poll so a timeout can say why it gave up.
+		String lastState = "not polled";
 		// Each pass sleeps 100 ms, and the loop gives up after 101 passes, roughly 10 seconds. An
 		// empty directory counts as not yet listed.
 		while (!sdCardListed) {
 			f = Environment.getExternalStorageDirectory();
-			if (f != null) {
+			if (f == null) {
+				lastState = "directory is null";
+			} else {
 				String[] files = f.list();
 				if (files != null && files.length > 0) {
 					sdCardListed = true;
+					if (count > 0) {
+						Log.info("sd card listed " + f.getAbsolutePath() + " after " + count + " retries");
+					}
 					return f;
 				}
+				lastState = files == null ? f.getAbsolutePath() + " cannot be listed" : f.getAbsolutePath() + " is empty";
 			}
 			Log.sleep(100);
 			count ++;
 			if (count > 100) {
-				Log.info("giving up on sd card...");
+				Log.info("giving up on sd card... (" + count + " retries, " + lastState + ")");
 				break;
 			}
 		}
